The cache attachment in our error reports lists its entries cache by cache. Whoever reads a report usually wants to know about one device, and today has to search every cache's block for that device's id. A cache that holds nothing for the device is especially easy to overlook, although it is often the interesting finding. Please add a per-device overview to the attachment. For each device that appears in the contents, it should show which caches have an entry and which have none, in a stable order. The existing statistics and contents must stay as they are.

The attachment is built in createXmlData, which creates the root element, calls addStats and then addContent. The contents are organised strictly by cache: each registered cache gets a content element carrying its name, and under it one entry element per cached object, tagged with a dev attribute that holds the translated device id. The device is therefore only ever an attribute deep inside a cache's block.

That layout answers "what is in this cache", but a person reading an error report probably starts from a device. To learn what is cached for it, they must search for the id in every content block. What is present can be found that way. What is absent cannot be searched for, because a cache without an entry for the device simply says nothing about it. The reader has to notice the silence, block by block.

Take two caches, config and state, where config holds entries for devices D1 and D2 and state holds one for D1 only. Under the present lines the contents have a config block with two entries and a state block with one. Nothing says that D2 is missing from state. With the overview there is an additional devices section: D1 has a cached element for config and one for state, while D2 has a cached element for config and a missing element for state.

I considered regrouping the contents themselves by device, but that changes a document whose present shape somebody may already process. It would also lose the natural place for a cache that is empty. Adding a third section beside the two existing ones is the compatible route, so the stats and contents elements keep their form and their relative order, and the new section comes after both.

The overview could be computed by a separate walk over the caches. The comment above asMap rules that out for me: the map is a live view, and entries may come and go while the report is being built. A second walk could list an entry as cached that the contents do not show, or the reverse, and a report that contradicts itself is worse than a terse one. So addContent records each device and cache name in the same step in which it writes the entry, and the overview is written from that record. It then describes exactly the entries in the contents above it.

The record needs two things, so I give it a small nested class, DeviceOverview. One part is the set of all cache names met, filled as soon as a content element is attached, before any entry is visited. That matters for empty caches: they never produce an entry, yet they must turn up as missing for every device. The other part maps the device id to the names of the caches that hold something for it.

I key the map by the translated id and not by the IDevice object. The translated id is the only thing the report shows about a device, so the overview has to speak in the same terms for the reader to match the sections. If two devices ever had the same translation, they would share one device element, but their entries are equally indistinguishable in the contents. I expect the translations to be unique anyway, given the namespace name uniq-device-id.

Order deserves some care. A report is easier to scan, and two reports easier to compare, when devices and cache names come in a fixed order, so both collections are sorted. Within a device I walk the full sorted set of cache names and let the element name say cached or missing, instead of listing all the hits and then all the misses. Every device then has the same sequence of names, and a gap stands out at the same position.

Sorting brings one hazard. A plain TreeMap rejects a null key, and I do not know that getTranslation always finds a translation. At present a null would go straight into setAttribute, and I do not want the overview to be the thing that breaks an error report. The map therefore uses a comparator that puts null first, and the device element receives the value through the same kind of setAttribute call that the entry already uses.

The new element names are chosen so that they do not collide with existing ones. The contents use content and entry, and the statistics are probably read by their cache element, so I avoid calling the new children cache. Anyone selecting elements by tag name still gets the ones they get today. I also leave the payload text out of the overview: repeating it would roughly double the entry text in the file, and the contents already have it under the same device id and cache name.

At the edges the behaviour is simple. If no cache has any entry, the devices section is present but empty. A device that is in no cache at all does not appear, since the caches are the only source of devices here. An entry whose toString throws still aborts the document as it does now, because the entry is written before it is recorded. That is a separate question which I leave alone. The introductory comment, the method description and the comment about both sections sitting under the root all speak of two sections, so they have to mention the third.

A test should register two caches as in the example plus one empty cache, build the document and check that each device lists all three names in sorted order with the right cached or missing element. It should also check that the empty cache is missing for both devices, that stats and contents still come first and keep their elements, and that a device without a translation does not make createXmlData fail.

@@ -1,8 +1,9 @@
 /*
  * Adds a "device_caches.xml" text attachment to the error-report mechanism, listing every cache
  * registered in CacheRegister. The document has a root element with one section for the Guava
- * statistics of each cache and one section for each cache's entries. Each entry is written as its
- * payload's toString and tagged with the translated device id.
+ * statistics of each cache, one section for each cache's entries and one overview by device. Each
+ * entry is written as its payload's toString and tagged with the translated device id. The overview
+ * names, for each device found in the entries, the caches with and without an entry for it.
  */
 package de.telranix.pasw.device.impl.base.impl.cache.base;
 
@@ -15,8 +16,12 @@
 import de.telranix.pasw.reporterror.spi.XMLErrorInfo;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentMap;
 
 import org.openide.util.Lookup;
@@ -43,19 +48,43 @@
 		return Arrays.asList(info);
 	}
 	
+	/**
+	 * Records which cache holds an entry for which device, while the contents are written.
+	 * Devices are told apart by their translated id, the only thing the report shows of them.
+	 */
+	private static class DeviceOverview {
+		/** All caches, including those without any entry. */
+		private final Set<String> cacheNames = new TreeSet<>();
+
+		/** Translated device id to the names of the caches with an entry; null is a valid key. */
+		private final Map<String, Set<String>> cachesByDevice = 
+				new TreeMap<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+
+		void addCache(String cacheName) {
+			cacheNames.add(cacheName);
+		}
+
+		void addEntry(String dev, String cacheName) {
+			cachesByDevice.computeIfAbsent(dev, d -> new TreeSet<>()).add(cacheName);
+		}
+	}
+
 	static class XMLErrorInfoImpl extends XMLErrorInfo {
 		/**
-		 * Writes stats and content of all caches in {@link CacheRegister}
+		 * Writes stats and content of all caches in {@link CacheRegister},
+		 * followed by an overview of the caches by device.
 		 * @param doc
 		 */
 		@Override
 		protected void createXmlData(Document doc) {
-			// The statistics are written before the contents, so both sections sit under this root
-			// element.
+			// All sections sit under this root element. The overview is filled while the contents
+			// are written, so the device section has to come last.
 			Element el = doc.createElement("root");
 			doc.appendChild(el);
+			DeviceOverview overview = new DeviceOverview();
 			addStats(doc, el);
-			addContent(doc, el);
+			addContent(doc, el, overview);
+			addDevices(doc, el, overview);
 		}
 
 		private void addStats(Document doc, Element el) throws DOMException {
@@ -69,19 +98,40 @@
 			});
 		}
 
-		private void addContent(Document doc, Element el) throws DOMException {
+		private void addContent(Document doc, Element el, DeviceOverview overview) throws DOMException {
 			Element contents = doc.createElement("contents");
 			el.appendChild(contents);
 			CacheRegister.getCaches().entrySet().stream().forEach( (Map.Entry<String, BaseCache<? extends CacheObjectBase>>  e) -> {
 				final Element content = doc.createElement("content");
 				content.setAttribute("name", e.getKey());
 				contents.appendChild(content);
+				overview.addCache(e.getKey());
 				// This is a live view of the cache, so entries added or evicted while the report
 				// is built may or may not appear.
 				ConcurrentMap<IDevice, ? extends CacheObjectBase> asMap = e.getValue().asMap();
 				asMap.entrySet().stream().forEach(e2 -> {
 					String dev = MdcTranslator.forNamespace("uniq-device-id").getTranslation(e2.getKey());
 					addPair(doc, content, "entry", e2.getValue().toString()).setAttribute("dev", dev);
+					overview.addEntry(dev, e.getKey());
+				});
+			});
+		}
+
+		/**
+		 * Writes one element per device. Each lists all caches in the same order, as "cached" or
+		 * "missing", so that a cache without an entry for the device stands out.
+		 */
+		private void addDevices(Document doc, Element el, DeviceOverview overview) throws DOMException {
+			Element devices = doc.createElement("devices");
+			el.appendChild(devices);
+			overview.cachesByDevice.forEach((dev, holdingCaches) -> {
+				final Element device = doc.createElement("device");
+				device.setAttribute("dev", dev);
+				devices.appendChild(device);
+				overview.cacheNames.forEach(cacheName -> {
+					Element cache = doc.createElement(holdingCaches.contains(cacheName) ? "cached" : "missing");
+					cache.setAttribute("name", cacheName);
+					device.appendChild(cache);
 				});
 			});
 		}
